When a WebLogic server or cluster gains or loses a JCA connector, only the first domain connector related to the event's source is linked to or unlinked from that server or cluster. Any further related domain connectors are silently ignored, yet the event still counts as completed, so the object model ends up incomplete after an add and can keep stale links after a removal. Added and removed events, for servers and clusters alike, should apply to every related domain connector. Repeated add events must still not link the same pair twice.

All four handlers share one shape. They obtain an iterator over the domain connectors related to the event source, call iter.next() exactly once, resolve the provider through ProxyPdoMap, and then link or unlink that single connector. The comment in serverAdded says it outright: the first element is taken and any others are ignored. After that the result becomes COMPLETED, so nothing in the outcome tells the caller that some connectors were passed over.

The cause is therefore the single next() call, not the linking itself. The relation is held as a collection, and the code already treats it as one by asking for an iterator, so reading one element is an arbitrary cut. Which element comes first depends on the collection's iteration order, which nothing in these handlers controls. If that order differs between an add and the matching removal, the present code could even unlink a different connector from the one it linked.

Take a source related to connectors P and Q, in that order, and an added event for server A that has no connectors yet. Today P is added to A under domainJcaConnectorPdo and A is added to P under serverPdo; Q gets nothing, and the result is COMPLETED. With the loop, P and Q are both added to A, and A is added to both of them, with the same result. If A already holds P, today's code adds nothing at all, because the contains check on P fails the guard and Q is never considered. The new code skips P and links Q.

Removal mirrors this. If cluster C is linked to both P and Q, the present clusterRemoved removes P from C and C from P, leaving Q and C pointing at each other. Iterating removes both pairs. It matters that adding and removing change together: widening only the add side would create links that the removal side never clears, which is worse than the present gap. The server and cluster variants also need to stay consistent, so the same treatment goes into all four handlers.

I could report an error when more than one connector is related, but that would only announce the incomplete model rather than repair it. Extracting one shared helper for the four handlers is also tempting, yet the Pdo types and the back relation names differ, serverPdo in one case and clusterPdo in the other, so it would turn a small behavioural change into a restructuring. A while loop over the iterator already in hand keeps each handler readable in the style it has now.

The order of steps deserves care. I resolve the provider to its ServerPdo or ClusterPdo once, ahead of the loop. If that lookup throws NoSuchPdoException, no connector has been touched, so a missing provider cannot leave half of the links in place. The contains guard moves inside the loop and is evaluated per connector, which keeps a duplicate add event harmless. For a source with exactly one related connector, the loop body runs once and makes the same addRelative or removeRelative calls as today.

Two assumptions still need checking. The loop walks the source's own relatives while changing those of the provider and the connector, so it should not disturb the iterator, provided addRelative and removeRelative touch only the object they are called on; the explicit two-sided calls suggest they do. Removal also stays unconditional for each connector, so removeRelative probably has to tolerate a link that is absent, something the present code already relies on for the first one. The comments describing a single connector need to speak of all of them.

A test should relate two domain connectors to one source and send an added event for a server, then assert both links in both directions. Sending the same event again should leave the relatives unchanged, and a removed event should clear both pairs. The same sequence for a cluster should check the clusterPdo relation. A case where the first connector is already linked and the second is not is worth its own assertion, since it separates a per-connector guard from one that stops early.

@@ -2,8 +2,8 @@
  * Keeps the object model in step with collector events about JCA connectors on WebLogic servers
  * and clusters. handleEvent routes each queue element by its type and by whether the provider is a
  * server or a cluster proxy. Each handler resolves the event source to a ServerJcaConnectorPdo
- * through ProxyPdoMap, takes its first related domain connector and resolves the provider to a
- * ServerPdo or ClusterPdo. It then links or unlinks the connector and that Pdo on both sides.
+ * through ProxyPdoMap, takes its related domain connectors and resolves the provider to a
+ * ServerPdo or ClusterPdo. It then links or unlinks each connector and that Pdo on both sides.
  * Nothing is kept between calls except the static logger.
  */
 package com.raldaro.spotlight.model.manager.weblogic;
@@ -87,7 +87,7 @@
    }
 
    /**
-    * Example: for source S and provider server A, the domain connector related to S is added to
+    * Example: for source S and provider server A, each domain connector related to S is added to
     * ServerPdo(A) under domainJcaConnectorPdo, and ServerPdo(A) is added to the connector under
     * serverPdo.
     */
@@ -111,15 +111,17 @@
          }
          
          Iterator iter = col.iterator();
-         // The first element of the collection is taken and any others are ignored.
-         DomainJcaConnectorPdo pool = (DomainJcaConnectorPdo) iter.next();
+         // The server is resolved before any link is made, so a missing one leaves no partial links.
          ServerPdo serverPdo = (ServerPdo) ProxyPdoMap.getPdo(provider);
          Collection rel = serverPdo.getRelatives("domainJcaConnectorPdo");
          // Only the server's side is checked. If the connector is already present there, both
          // addRelative calls are skipped, so duplicate events add nothing.
-         if(!rel.contains(pool)) {
-            serverPdo.addRelative("domainJcaConnectorPdo", pool);
-            pool.addRelative("serverPdo", serverPdo);
+         while(iter.hasNext()) {
+            DomainJcaConnectorPdo pool = (DomainJcaConnectorPdo) iter.next();
+            if(!rel.contains(pool)) {
+               serverPdo.addRelative("domainJcaConnectorPdo", pool);
+               pool.addRelative("serverPdo", serverPdo);
+            }
          }
          
          // This is set even when no link was added because it already existed.
@@ -152,12 +154,14 @@
          }
          
          Iterator iter = col.iterator();
-         DomainJcaConnectorPdo pool = (DomainJcaConnectorPdo) iter.next();
          ServerPdo serverPdo = (ServerPdo) ProxyPdoMap.getPdo(provider);
          // The server side is unlinked first, then the connector side, under the same relation
          // names serverAdded used.
-         serverPdo.removeRelative("domainJcaConnectorPdo", pool);
-         pool.removeRelative("serverPdo", serverPdo);
+         while(iter.hasNext()) {
+            DomainJcaConnectorPdo pool = (DomainJcaConnectorPdo) iter.next();
+            serverPdo.removeRelative("domainJcaConnectorPdo", pool);
+            pool.removeRelative("serverPdo", serverPdo);
+         }
          
          result = COMPLETED;
          
@@ -190,13 +194,15 @@
          }
          
          Iterator iter = col.iterator();
-         DomainJcaConnectorPdo pool = (DomainJcaConnectorPdo) iter.next();
          ClusterPdo clusterPdo = (ClusterPdo) ProxyPdoMap.getPdo(provider);
          // Guarding on the cluster's side keeps a repeated add event from linking the pair again.
          Collection rel = clusterPdo.getRelatives("domainJcaConnectorPdo");
-         if(!rel.contains(pool)) {
-            clusterPdo.addRelative("domainJcaConnectorPdo", pool);
-            pool.addRelative("clusterPdo", clusterPdo);
+         while(iter.hasNext()) {
+            DomainJcaConnectorPdo pool = (DomainJcaConnectorPdo) iter.next();
+            if(!rel.contains(pool)) {
+               clusterPdo.addRelative("domainJcaConnectorPdo", pool);
+               pool.addRelative("clusterPdo", clusterPdo);
+            }
          }
          
          result = COMPLETED;
@@ -209,7 +215,7 @@
    }
 
    /**
-    * Undoes clusterAdded by removing the cluster and the domain connector from each other.
+    * Undoes clusterAdded by removing the cluster and each domain connector from each other.
     */
    private int clusterRemoved(EventQueueElement eqe) {
       int result = DELETE;
@@ -227,12 +233,14 @@
          }
          
          Iterator iter = col.iterator();
-         DomainJcaConnectorPdo pool = (DomainJcaConnectorPdo) iter.next();
          ClusterPdo clusterPdo = (ClusterPdo) ProxyPdoMap.getPdo(provider);
          
          // These relation names must match the ones clusterAdded used, or the link would remain.
-         clusterPdo.removeRelative("domainJcaConnectorPdo", pool);
-         pool.removeRelative("clusterPdo", clusterPdo);
+         while(iter.hasNext()) {
+            DomainJcaConnectorPdo pool = (DomainJcaConnectorPdo) iter.next();
+            clusterPdo.removeRelative("domainJcaConnectorPdo", pool);
+            pool.removeRelative("clusterPdo", clusterPdo);
+         }
          
          result = COMPLETED;
 
